In picker mode, servers in neighbouring countries pile up on the map. When zoomed out, their dots and glows overlap, and a tap silently picks whichever country lies nearest, so the user cannot tell what is there or hit it reliably.

Countries too close to tell apart should appear as one marker showing how many it holds. Tapping it should zoom in on them instead of choosing one. The selected and connected countries always keep their own marker, and at the closest zoom every country stands alone and stays selectable. The map outside picker mode must look and behave as today.

The overlay gives every entry of countryProfiles its own dot, and in picker mode it adds a 12 dp glow around each one. All radii are divided by zoom, so the dots keep their size on screen while the distance between them shrinks as the map zooms out. Nothing in that loop looks at whether two markers land on the same spot.

The tap handler has the same blind spot. It converts the tap to normalized coordinates, takes the closest key of countryProfiles and calls the callback. There is no distance limit, which is fine on an empty ocean but poor in a dense region, where a few pixels decide which country the user gets and nothing tells them that others were under the finger.

Two made-up markers show the scale of it: one at 5.3° east, 52.1° north and one at 4.5° east, 50.5° north, on a view 1080 px wide and 1800 px high at density 3 and zoom 1. They are about 2 px apart horizontally and 13 px vertically. An ordinary dot has a radius of 3 dp, 9 px here, so the two overlap. Today both are painted and a tap there picks one of them.

I want countries closer than a fixed on-screen distance to become one marker. I choose 24 dp because the badge I have in mind is a disc of 11 dp radius, 22 dp across, so that is about the point where neighbours stop colliding. In the example the limit is 72 px, the pair is about 13 px apart, and one badge reading 2 takes its place.

The merging itself is a greedy pass: each country joins the first group whose first member is within the gap, or starts a new group. A proper clustering algorithm would give somewhat tidier groups, but this is a few dozen points at most in practice, and the pass is deterministic for a given order. Since a badge sits in the middle of its members, two badges can still drift slightly closer than the gap; I accept that.

Tapping a badge should reveal its members. The picker effect already computes a center and zoom from a bounding box, so I pull that calculation out and use it for both the initial view and a tapped group. For the example the vertical spread is about .007, which is floored at .14, so the tap moves to zoom 5 centered between the two. The initial picker view keeps the same formula and results.

Zoom alone does not always separate neighbours. At zoom 5 the same pair is roughly 65 px apart, still under 72, so a strict distance rule would leave a badge that no tap could ever open. That is why grouping stops completely at the zoom limit. There both dots are drawn separately, and a tap takes the nearest country as it does now. This makes the limit meaningful in several places, so the 5 used by the pinch handler, the plus button and the framing becomes one shared constant.

A group that frames at less than 5 can still contain a smaller group afterwards. Its members all lie within 24 dp of the first one, so its spread is at most 48 dp on either axis, and framing that at 70% of the view raises the zoom on any map whose sides are longer than about 69 dp. Repeated taps therefore make progress until the countries separate or the limit is reached.

The selected and the connected country are kept out of the merging. Folding them into a badge would hide the radar ring and the larger dot, which is the information the user most wants to see. They come last in the list, so they are painted over any badge next to them. The trade-off is that a badge may partly overlap such a marker, which seems better than losing it.

The drawing and the tap handler have to agree on what is on screen. Both call the same grouping function with the animated zoom, the view size and the same gap, so a tap during the 220 ms easing sees the groups being painted. The gesture block is currently keyed on countryProfiles and the anchor. Because it now also depends on which countries stand alone, their codes join the keys; otherwise it would keep using the previous selection. Nearest is still measured in normalized units, as today.

Outside picker mode the overlay passes a gap of zero, which returns one marker per country in the existing order. No tap could open a badge there, so showing one would only take information away. A single country's center is the middle of a box with no extent, which is exactly its own projected point, so those dots stay where they are.

The count is the awkward part of the drawing, since the overlay runs inside a scaled transform and text would grow with the zoom. I scale back by the inverse around the badge's point, so everything inside works in plain screen pixels and the digits stay sharp. I size the text from dp rather than sp, because the disc has a fixed size and a large system font would otherwise spill out of it. The panel color as fill and the soft accent for the digits match the status chip on the map.

I considered spreading overlapping dots around their shared position instead, or offering a small list on tap. Spreading puts markers away from the land they belong to, and a list would be a second picker inside the picker. Zooming uses a movement the map already has.

The grouping and framing functions are plain functions over countries and numbers, so tests can avoid the UI entirely. I would pin down that the example pair merges at zoom 1 and separates at zoom 5, that a standalone code is never merged and comes last, that a zero gap keeps the input order, and that framing one point gives that point and zoom 5. A UI check should confirm that tapping a badge does not call the country callback.

@@ -3,8 +3,9 @@
  * outlines, groups profiles by country, and keeps zoom and center in normalized Mercator units in
  * the 0..1 range. It animates those values and passes them to two draw helpers. Both helpers apply
  * the same translate-then-scale transform, so land outlines and markers stay aligned. The tap
- * handler inverts that transform to find the nearest marker. A connection arc animates whenever
- * the connected country changes.
+ * handler inverts that transform to find the nearest marker. In picker mode, countries too close
+ * to tell apart share one badge with their count, and tapping the badge zooms in on them. A
+ * connection arc animates whenever the connected country changes.
  */
 package info.melromex.app.ui
 
@@ -66,6 +67,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.melromex.app.data.Country
@@ -88,10 +93,61 @@
   return Offset((longitude + 180f) / 360f, ((PI - mercator) / (2 * PI)).toFloat())
 }
 
+// Closest zoom that pinching, the buttons and automatic framing can reach
+private const val MAX_ZOOM = 5f
+
+// Picker markers closer than this on screen share one badge, which is 22 dp across
+private val MarkerGap = 24.dp
+
+/**
+ * One marker of the map: a single country, or several that are too close together at the current
+ * zoom. points holds the normalized position of each country, in the same order.
+ */
+internal class MarkerGroup(val countries: List<Country>, val points: List<Offset>) {
+  // Middle of the bounding box. For a single country this is the country's own position.
+  val center = framing(points).first
+}
+
+/**
+ * Center and zoom that show all points, with their bounding box spanning about 70% of the view.
+ */
+internal fun framing(points: List<Offset>): Pair<Offset, Float> {
+  val minLon = points.minOf { it.x }; val maxLon = points.maxOf { it.x }
+  val minLat = points.minOf { it.y }; val maxLat = points.maxOf { it.y }
+  // A 0.35-wide spread gives 0.7 / 0.35 = 2. A single country has zero spread, which is
+  // floored at .14 and gives 5.
+  val zoom = (.7f / max(maxLon - minLon, max(maxLat - minLat, .14f))).coerceIn(1f, MAX_ZOOM)
+  return Offset((minLon + maxLon) / 2f, (minLat + maxLat) / 2f) to zoom
+}
+
+/**
+ * Merges countries whose markers lie less than gap pixels apart in a view of the given size and
+ * zoom. Countries with a standalone code are never merged. A gap of 0 keeps every country apart.
+ */
+internal fun groupMarkers(countries: Collection<Country>, standalone: Set<String>, width: Float, height: Float, zoom: Float, gap: Float): List<MarkerGroup> {
+  val placed = countries.map { it to normalized(it.longitude, it.latitude) }
+  // At the zoom limit a group could not be opened any further, so every country stands alone there.
+  if (gap <= 0f || zoom >= MAX_ZOOM) return placed.map { (country, point) -> MarkerGroup(listOf(country), listOf(point)) }
+  val (alone, free) = placed.partition { (country, _) -> country.code in standalone }
+  val groups = mutableListOf<MutableList<Pair<Country, Offset>>>()
+  free.forEach { entry ->
+    // Distances are measured to the first member, so a chain of neighbors cannot grow endlessly.
+    val near = groups.firstOrNull { members ->
+      val delta = entry.second - members.first().second
+      Offset(delta.x * width * zoom, delta.y * height * zoom).getDistance() < gap
+    }
+    if (near != null) near.add(entry) else groups.add(mutableListOf(entry))
+  }
+  // Standalone countries come last, so they are painted on top of the badges.
+  return groups.map { members -> MarkerGroup(members.map { it.first }, members.map { it.second }) } +
+    alone.map { (country, point) -> MarkerGroup(listOf(country), listOf(point)) }
+}
+
 /**
  * Shows servers as country markers. When onCountry is non-null, the map works as a country picker:
- * markers glow, taps select the nearest country, and the view fits all markers. Otherwise it
- * follows the active country.
+ * markers glow, close neighbors share a badge, and the view fits all markers. A tap goes to the
+ * nearest marker and selects its country, or zooms in if it is a badge. Otherwise the map follows
+ * the active country.
  */
 @Composable
 fun ServerMap(profiles: List<Profile>, selectedProfileId: String?, connectedProfileId: String?, onAction: () -> Unit = {}, compact: Boolean = false, selectedCountry: Country? = null, onCountry: ((Country) -> Unit)? = null) {
@@ -138,7 +194,7 @@
   // The initial 1×1 size keeps the pan division non-zero before the first layout.
   var mapSize by remember { mutableStateOf(Offset(1f, 1f)) }
   val gestures = rememberTransformableState { zoomChange, panChange, _ ->
-    zoom = (zoom * zoomChange).coerceIn(1f, 5f)
+    zoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
     // Pixel pans become normalized units by dividing by size × zoom. For example, a 200 px drag at
     // width 1000 and zoom 2 shifts the center by 0.1.
     center = Offset((center.x - panChange.x / (mapSize.x * zoom)).coerceIn(0f, 1f), (center.y - panChange.y / (mapSize.y * zoom)).coerceIn(.10f, .90f))
@@ -152,36 +208,46 @@
   // 70% of the view.
   LaunchedEffect(countryProfiles.keys, onCountry != null) {
     if (onCountry != null && countryProfiles.isNotEmpty()) {
-      val points = countryProfiles.keys.map { normalized(it.longitude, it.latitude) }
-      val minLon = points.minOf { it.x }; val maxLon = points.maxOf { it.x }
-      val minLat = points.minOf { it.y }; val maxLat = points.maxOf { it.y }
-      center = Offset((minLon + maxLon) / 2f, (minLat + maxLat) / 2f)
-      // A 0.35-wide spread gives 0.7 / 0.35 = 2. A single country has zero spread, which is
-      // floored at .14 and gives 5.
-      zoom = (.7f / max(maxLon - minLon, max(maxLat - minLat, .14f))).coerceIn(1f, 5f)
+      val (target, scale) = framing(countryProfiles.keys.map { normalized(it.longitude, it.latitude) })
+      center = target
+      zoom = scale
     }
   }
   LaunchedEffect(activeCountry?.code) {
     // Outside picker mode, the map recenters on the newly active country at a fixed zoom.
     if (onCountry == null) activeCountry?.let { center = normalized(it.longitude, it.latitude); zoom = 2.4f }
   }
-  // The pointerInput block is keyed only on countryProfiles and the anchor. This holder lets it
-  // call the latest callback without restarting gesture detection.
+  // The pointerInput block is keyed only on countryProfiles, the standalone codes and the anchor.
+  // This holder lets it call the latest callback without restarting gesture detection.
   val currentCountryCallback = rememberUpdatedState(onCountry)
+  // The selected and the connected country keep their own marker and never vanish into a badge.
+  val standalone = setOfNotNull(activeCountry?.code, currentCountry?.code)
+  val textMeasurer = rememberTextMeasurer()
   // Fraction of the height where the center is drawn. The draw helpers repeat the same .24/.5
   // choice, so all three must change together.
   val verticalAnchor = if (compact) .24f else .5f
-  val tapGestures = if (onCountry == null) Modifier else Modifier.pointerInput(countryProfiles, verticalAnchor) {
-    // Maps the tap back into projected coordinates and picks the nearest country marker
+  val tapGestures = if (onCountry == null) Modifier else Modifier.pointerInput(countryProfiles, standalone, verticalAnchor) {
+    // Maps the tap back into projected coordinates and picks the nearest marker
     detectTapGestures { tap ->
       val currentZoom = zoomAnim.value
       // Inverts screen = w/2 − lon·w·zoom + x·w·zoom. It reads the animated values so a tap
       // matches what is on screen.
       val x = (tap.x - size.width / 2f + lonAnim.value * size.width * currentZoom) / (size.width * currentZoom)
       val y = (tap.y - size.height * verticalAnchor + latAnim.value * size.height * currentZoom) / (size.height * currentZoom)
-      // There is no distance limit, so any tap selects some country. With no countries, nothing is
-      // called.
-      countryProfiles.keys.minByOrNull { (normalized(it.longitude, it.latitude) - Offset(x, y)).getDistanceSquared() }?.let { currentCountryCallback.value?.invoke(it) }
+      // Grouping with the animated zoom gives the same markers as the ones being drawn.
+      val markers = groupMarkers(countryProfiles.keys, standalone, size.width.toFloat(), size.height.toFloat(), currentZoom, MarkerGap.toPx())
+      // There is no distance limit, so any tap hits some marker. With no countries, nothing
+      // happens.
+      val hit = markers.minByOrNull { (it.center - Offset(x, y)).getDistanceSquared() } ?: return@detectTapGestures
+      val country = hit.countries.singleOrNull()
+      if (country != null) {
+        currentCountryCallback.value?.invoke(country)
+      } else {
+        // A badge stands for several countries, so the tap moves closer instead of guessing one.
+        val (target, scale) = framing(hit.points)
+        center = target
+        zoom = scale
+      }
     }
   }
   // Animates only while connected with full motion. At 0 the ring stays static at 7 dp and .38
@@ -200,13 +266,16 @@
         }
       })
       Canvas(Modifier.fillMaxSize()) {
-        drawMapOverlay(compact, lonAnim.value, zoomAnim.value, latAnim.value, countryProfiles, route, progress.value, accent, activeCountry, connectedProfileId, onCountry, radarProgress, accentSoft)
+        // Only the picker groups markers, because only there can a tap open a badge.
+        val gap = if (onCountry == null) 0f else MarkerGap.toPx()
+        val markers = groupMarkers(countryProfiles.keys, standalone, size.width, size.height, zoomAnim.value, gap)
+        drawMapOverlay(compact, lonAnim.value, zoomAnim.value, latAnim.value, markers, countryProfiles, route, progress.value, accent, activeCountry, connectedProfileId, onCountry, radarProgress, accentSoft, panelFill, textMeasurer)
       }
       Row(Modifier.align(Alignment.TopStart).padding(12.dp).background(panelFill, RoundedCornerShape(10.dp)).padding(horizontal = 10.dp, vertical = 6.dp)) { Text(if (connectedProfileId != null) "● VPN подключён" else "● Сеть MELROMEX", color = accentSoft, fontSize = 11.sp) }
       Column(Modifier.align(if (compact) Alignment.TopEnd else Alignment.CenterEnd).padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each press multiplies or divides zoom by 1.4 within 1..5, and the change eases in
         // through zoomAnim.
-        listOf("+" to { zoom = (zoom * 1.4f).coerceAtMost(5f) }, "−" to { zoom = (zoom / 1.4f).coerceAtLeast(1f) }).forEach { (text, action) -> MelromexButton(action, modifier = Modifier.size(48.dp).remoteFocus().semantics { contentDescription = if (text == "+") "Увеличить карту" else "Уменьшить карту" }, contentPadding = PaddingValues(0.dp)) { Text(text, fontSize = 20.sp) } }
+        listOf("+" to { zoom = (zoom * 1.4f).coerceAtMost(MAX_ZOOM) }, "−" to { zoom = (zoom / 1.4f).coerceAtLeast(1f) }).forEach { (text, action) -> MelromexButton(action, modifier = Modifier.size(48.dp).remoteFocus().semantics { contentDescription = if (text == "+") "Увеличить карту" else "Уменьшить карту" }, contentPadding = PaddingValues(0.dp)) { Text(text, fontSize = 20.sp) } }
       }
       // Restores the same zoom and center that the state starts with.
       if (!compact) MelromexTextButton({ zoom = 1f; center = Offset(.5f, .43f) }, Modifier.align(Alignment.BottomStart).padding(6.dp).remoteFocus()) { Text("Сбросить") }
@@ -238,10 +307,26 @@
 }
 
 /**
- * Draws the connection arc and a marker per country, using the same transform as drawMapBackdrop
- * so they line up with the land.
- */
-private fun DrawScope.drawMapOverlay(compact: Boolean, lon: Float, zoom: Float, lat: Float, countryProfiles: Map<Country, List<String>>, route: Pair<Country, Country>?, progress: Float, accent: Color, active: Country?, connectedProfileId: String?, onCountry: ((Country) -> Unit)?, radarProgress: Float, accentSoft: Color) {
+ * Draws a badge with the number of countries it stands for. It is called under the map transform,
+ * with point in the same coordinates as the other markers.
+ */
+private fun DrawScope.drawGroupBadge(count: Int, point: Offset, zoom: Float, fill: Color, accent: Color, accentSoft: Color, textMeasurer: TextMeasurer) {
+  // Undoing the zoom around the point makes sizes in this block plain screen sizes, so the count
+  // neither grows nor blurs.
+  withTransform({ scale(1f / zoom, 1f / zoom, point) }) {
+    drawCircle(fill, 11.dp.toPx(), point)
+    drawCircle(accent, 11.dp.toPx(), point, style = Stroke(1.2.dp.toPx()))
+    // Sized from dp, because the disc does not grow with the system font scale.
+    val label = textMeasurer.measure(count.toString(), TextStyle(color = accentSoft, fontSize = 11.dp.toSp()))
+    drawText(label, topLeft = point - Offset(label.size.width / 2f, label.size.height / 2f))
+  }
+}
+
+/**
+ * Draws the connection arc and the given markers, using the same transform as drawMapBackdrop so
+ * they line up with the land. A marker is a dot for one country and a badge for several.
+ */
+private fun DrawScope.drawMapOverlay(compact: Boolean, lon: Float, zoom: Float, lat: Float, markers: List<MarkerGroup>, countryProfiles: Map<Country, List<String>>, route: Pair<Country, Country>?, progress: Float, accent: Color, active: Country?, connectedProfileId: String?, onCountry: ((Country) -> Unit)?, radarProgress: Float, accentSoft: Color, fill: Color, textMeasurer: TextMeasurer) {
   withTransform({
     translate(size.width / 2f - lon * size.width * zoom, size.height * (if (compact) .24f else .5f) - lat * size.height * zoom)
     scale(zoom, zoom, Offset.Zero)
@@ -265,16 +350,22 @@
       measure.getSegment(0f, measure.length * progress, drawn)
       drawPath(drawn, accent.copy(alpha = .75f), style = Stroke(1.8.dp.toPx() / zoom, cap = StrokeCap.Round))
     }
-    countryProfiles.forEach { (country, profileIds) ->
-      val projected = normalized(country.longitude, country.latitude)
-      val point = Offset(projected.x * size.width, projected.y * size.height)
+    markers.forEach { marker ->
+      val point = Offset(marker.center.x * size.width, marker.center.y * size.height)
+      // Null when the marker stands for several countries
+      val country = marker.countries.singleOrNull()
+      if (onCountry != null) {
+        // In picker mode, every marker gets a glow so it reads as tappable. A badge needs a wider
+        // one, because its disc would cover most of the 12 dp glow.
+        val glow = (if (country == null) 18 else 12).dp.toPx() / zoom
+        drawCircle(Brush.radialGradient(listOf(MintAccent.copy(alpha = .55f), Color.Transparent), point, glow), glow, point)
+      }
+      if (country == null) {
+        drawGroupBadge(marker.countries.size, point, zoom, fill, accent, accentSoft, textMeasurer)
+        return@forEach
+      }
       val selectedHere = active?.code == country.code
-      val connectedHere = connectedProfileId in profileIds
-      if (onCountry != null) {
-        // In picker mode, every marker gets a glow so it reads as tappable.
-        val glow = 12.dp.toPx() / zoom
-        drawCircle(Brush.radialGradient(listOf(MintAccent.copy(alpha = .55f), Color.Transparent), point, glow), glow, point)
-      }
+      val connectedHere = connectedProfileId in countryProfiles[country].orEmpty()
       if (selectedHere || connectedHere) {
         // The ring grows from 7 dp to 31 dp while its alpha fades from .38 to 0 over each cycle.
         drawCircle(accent.copy(alpha = (1 - radarProgress) * .38f), (7 + 24 * radarProgress).dp.toPx() / zoom, point, style = Stroke(1.2.dp.toPx() / zoom))
